In the indication formatter, `lookupValue` starts from a mutable `value` that is null, and each known key assigns to it inside its own three-line block. The mapping from key to item property is buried in repeated assignments. A branch that forgot to assign would still compile and silently return null. Please simplify the method so that each key reads directly as the text it yields, with no mutable state. Results must stay the same for every key, for unknown keys, for a null key, and when the indication value cannot be formatted.

`lookupValue` is a table from a source key to a text taken from a `MoeIndicationsItem`, but it is not written as one. It declares `var value: String? = null`, checks that `src` is not null, and enters a `when` used as a statement. Each branch then assigns `value` inside a pair of braces, and the method ends with `return value`. Sixteen of the branches do nothing but copy a property or call `toString()` on it, yet each takes three lines, and `value =` is repeated in every one.

The length is the smaller cost. The larger one is that the compiler cannot help. Because the `when` is a statement, a branch can leave `value` untouched and the code still compiles; the field would then simply come out null. The null result for an unknown key is also implicit: it exists only because `value` was initialised to null and no branch matched. A reader has to combine the first line, the absence of an `else` and the last line to learn that.

Kotlin lets `if`, `when` and `try` all yield values, so I can make the whole body one returned expression. Each simple branch becomes the key, an arrow and the property expression on one line. A `when` used this way on a `String` subject must have an `else`, so the null for unknown keys gets written down as `else -> null`. From then on, a branch that produces no suitable value is a type error instead of a silent null.

I considered keeping the statement form and only dropping the braces, so that each branch would read as the key followed by `value = item.nmPu` or similar. That saves the same number of lines in the simple branches, but it keeps the mutable variable and the repeated assignment, so the real weakness stays. I also considered a map from key to a property accessor. That would need a separate route for the formatted indication value with its `try`, and it would replace a construct everyone reads at once with one more level of indirection. The `when` is already the right shape; it only has to return something.

The null check on `src` could go too, since a null `src` would match none of the string keys and fall through to `else`. I keep it. With `return if (src != null)` around the `when`, the null key remains a visible case with its own result, and the `vl_indication` branch keeps its present indentation and most of its lines. The price is that null is written in both the outer `else` and the inner one, which I find acceptable because they answer two different questions: no key at all, and a key that is not known.

The `vl_indication` branch is the one that needs care. Today the `try` assigns the result of `String.format(Locale.US, "%.2f", item.vlIndication)`, and the `catch` for `IllegalArgumentException` only calls `logError(e)`, leaving `value` at its initial null. Once the `try` is an expression, the last expression of the `catch` becomes the result, so null has to follow `logError(e)` explicitly. The logging stays where it is and the exception is still swallowed. The comment there says that `value` stays null, which no longer makes sense without that variable, so it has to say that the result is null.

Take `src` equal to `"vl_indication"` and an item whose `vlIndication` is 3.14159. Under the present lines, `value` starts as null, is assigned `"3.14"` inside the `try`, and is returned at the end. Under the new lines, the `try` yields `"3.14"`, the branch yields the same string, and the method returns it. If the format call throws an `IllegalArgumentException`, both forms log it and return null.

Now take a key that no branch knows, such as `"nm_unknown"`. At present no branch runs, and the initial null is returned. Afterwards `else -> null` gives the same answer. For a null `src`, the present code skips the `when` and returns the initial null, while the new code takes the outer `else` and returns null as well. For `"nm_pu"` with `nmPu` set to `"12A"`, both return `"12A"`, and a null `nmPu` still passes through as null.

The properties converted with `toString()` keep exactly that call, so their text does not change in any case. I deliberately do not replace it with a null-safe variant, because that could change what a form shows for a missing number. The signature of `lookupValue` is untouched as well, and `MoeIndicationsMapper`, which holds the formatter as a `FieldResolver<MoeIndicationsItem>`, needs no change.

A test should pin the table itself: one item with a distinct value in every property, and one assertion per key, because the likeliest slip in this kind of rewrite is pairing a key with its neighbour's property, for example `nm_counter` with `nmCounterZn` or `nm_pu` with `nnPu`. Beyond that, it should cover a null key, an unknown key, and `vl_indication` with more than two decimals under a default locale that uses a comma. The failure path probably cannot be reached with an ordinary numeric `vlIndication`, so I would check it by reading the code.

@@ -18,72 +18,42 @@
      * unchanged and may be null. Other properties are converted with toString().
      */
     override fun lookupValue(src: String?, item: MoeIndicationsItem): String? {
-        var value: String? = null
-        if (src != null) {
+        return if (src != null) {
             when (src) {
-                "nm_indication_state" -> {
-                    value = item.nmIndicationState
-                }
-                "dt_epd" -> {
-                    value = item.dtEpd
-                }
-                "pr_sign_inclusion" -> {
-                    value = item.prSignInclusion.toString()
-                }
-                "dt_indication" -> {
-                    value = item.dtIndication
-                }
-                "nm_counter_zn" -> {
-                    value = item.nmCounterZn
-                }
-                "id_counter_zn" -> {
-                    value = item.idCounterZn.toString()
-                }
-                "nm_counter" -> {
-                    value = item.nmCounter
-                }
-                "id_counter" -> {
-                    value = item.idCounter.toString()
-                }
-                "id_indication" -> {
-                    value = item.idIndication.toString()
-                }
-                "nm_indication_sourse" -> {
-                    value = item.nmIndicationSourse
-                }
-                "nm_pu" -> {
-                    value = item.nmPu
-                }
-                "nn_pu" -> {
-                    value = item.nnPu.toString()
-                }
-                "nm_service" -> {
-                    value = item.nmService
-                }
-                "id_service" -> {
-                    value = item.idService.toString()
-                }
-                "nm_measure_unit" -> {
-                    value = item.nmMeasureUnit
-                }
+                "nm_indication_state" -> item.nmIndicationState
+                "dt_epd" -> item.dtEpd
+                "pr_sign_inclusion" -> item.prSignInclusion.toString()
+                "dt_indication" -> item.dtIndication
+                "nm_counter_zn" -> item.nmCounterZn
+                "id_counter_zn" -> item.idCounterZn.toString()
+                "nm_counter" -> item.nmCounter
+                "id_counter" -> item.idCounter.toString()
+                "id_indication" -> item.idIndication.toString()
+                "nm_indication_sourse" -> item.nmIndicationSourse
+                "nm_pu" -> item.nmPu
+                "nn_pu" -> item.nnPu.toString()
+                "nm_service" -> item.nmService
+                "id_service" -> item.idService.toString()
+                "nm_measure_unit" -> item.nmMeasureUnit
                 "vl_indication" -> {
                     try {
                         // Locale.US keeps a dot as the decimal separator whatever the device
                         // locale is, and %.2f keeps two decimals, so 3.14159 becomes "3.14". If %f
                         // cannot format the value, Formatter throws
                         // IllegalFormatConversionException, a subclass of
-                        // IllegalArgumentException. That exception is logged and value stays null.
-                        value = String.format(Locale.US, "%.2f", item.vlIndication)
+                        // IllegalArgumentException. That exception is logged and the result is null.
+                        String.format(Locale.US, "%.2f", item.vlIndication)
                     } catch (e: IllegalArgumentException) {
                         logError(e)
+                        null
                     }
                 }
-                "nm_factory" -> {
-                    value = item.nmFactory
-                }
+                "nm_factory" -> item.nmFactory
+                else -> null
             }
+        } else {
+            null
         }
-        return value
     }
 
     /**
